The score window lets me add blank records and wipe the whole table, but there is no way to remove a single record. One mistaken or unwanted row means pressing Clear All and typing every other row again, and once three rows exist New Record stays disabled until everything is cleared. I want a button beside New Record that deletes the rows currently selected in the table. The local total and average should then cover only the remaining rows, and adding rows should become possible again once fewer than three are left.

The button handling in actionPerformed now offers two ways to change courseList from the window. jbtNewItem appends a new Course and refreshes the table with jt.updateUI(). jbtClrItem calls courseList.clear(), refreshes, and re-enables jbtNewItem. Loading from the server also refills the list in place. Nothing removes one row. Since getTotalScore and getAverage read every element of courseList, and SetCourseMap builds the saved map from the same list, a wrong row stays in every local figure and every save unless the user throws the whole table away.

The cap makes this worse. The New Record handler disables its own button on the click that finds three rows or more, and only Clear All turns it back on. A user with three rows who wants to replace one of them has to clear all three.

I will add a third JButton, jbtDelItem, labelled "Delete Selected". It gets the same treatment as the other two: a field initialised where it is declared, bounds set in the constructor, this as its listener, and an add call next to add(jbtClrItem). The layout is null, so placement comes only from setBounds. New Record sits at x, 170 with width 210. The text fields and buttons above it end at y 158, and the rightmost block starts at x + 360. Putting the new button at x + 250, 170, 210, 28 sets it on the same line as New Record with nothing overlapping, and it ends at x = 520, inside the 600-wide frame.

Deletion acts on jt.getSelectedRows() rather than always dropping the last row. The table is where the user looks at the rows, and selecting the bad row there is the obvious gesture. The constructor creates the JTable directly from a MyTableMode wrapping courseList and sets no sorter, so view row i is probably element i of the list. I remove from the highest selected index down so that each removal leaves the lower indexes valid. With no selection, a JOptionPane message asks the user to select rows and nothing changes, which matches how the file already reports problems through dialogs.

One hazard comes from the shared list. If a cell is still being edited when rows are removed, the editor may commit its value into whichever row has moved into that position. So I cancel any active editing through jt.getCellEditor().cancelCellEditing() before removing anything. After removal I clear the selection and call jt.updateUI(), as the other paths do. If fewer than three rows remain, I re-enable jbtNewItem. That means the comment in the New Record handler, which says only Clear All re-enables it, has to say that deleting rows below three does as well. When a load has brought in more than three rows, deleting down to four leaves the button's state alone, which fits the existing rule that the cap is checked on the next click.

Here is an example. The rows score 70, 80 and 90 and the user selects the middle one. Today the only way out is Clear All, after which TScore L shows 0, and the user must re-enter 70 and 90 to get back to 160. With the change, deleting the selection leaves 70 and 90. TScore L then shows 160, Average L shows 80.0, and New Record is enabled again because two is below three. If the user selects the first and third rows of the same three, the loop removes index 2 and then index 0, and 80 is left, not some shifted row.

Nothing on the server changes until the user saves. SetCourseMap then rebuilds the map from the shortened list, so the posted JSON no longer contains the deleted rows. Whether the server replaces its data or merges into it depends on the /update endpoint, and that still has to be checked. The request format stays the same.

A test should cover these cases. Deleting a single middle row removes exactly that row. Deleting a non-contiguous selection removes exactly the selected rows. An empty selection leaves courseList untouched. Deleting from three rows down to two re-enables New Record. Deleting from five rows down to four does not change the button's state. getTotalScore and getAverage should also be checked against the remaining rows only.

@@ -55,6 +55,7 @@
     private JMenuItem jmtExit = new JMenuItem("Exit");
     private JButton jbtNewItem = new JButton("New Record");
     private JButton jbtClrItem = new JButton("Clear All");
+    private JButton jbtDelItem = new JButton("Delete Selected");
     /**
      * The rows shown in the table; loading and clearing change this instance in place rather than
      * replacing it.
@@ -80,8 +81,11 @@
 
         jbtNewItem.setBounds(x, 170, 210, 28);
         jbtClrItem.setBounds(x, 200, 210, 28);
+        // Sits on the same line as New Record, clear of the text fields and buttons above it.
+        jbtDelItem.setBounds(x + 250, 170, 210, 28);
         jbtNewItem.addActionListener(this);
         jbtClrItem.addActionListener(this);
+        jbtDelItem.addActionListener(this);
 
         //creating JMenu Bar with JMenu
         jmb.add(jMenu);
@@ -137,6 +141,7 @@
 
         add(jbtNewItem);
         add(jbtClrItem);
+        add(jbtDelItem);
 
         setBounds(100, 100, 600, 300);
         // With no layout manager, the setBounds calls above decide where each component sits and
@@ -285,8 +290,9 @@
 
         if (e.getSource() == jbtNewItem) {
             // At most three rows can be added: the click that finds three rows or more disables the
-            // button and adds nothing. Clear All re-enables it. A load from the server can bring
-            // more than three rows, and the button then stays enabled until its next click.
+            // button and adds nothing. Clear All re-enables it, and so does deleting rows until
+            // fewer than three remain. A load from the server can bring more than three rows, and
+            // the button then stays enabled until its next click.
             if (courseList.size() >= 3) {
                 jbtNewItem.setEnabled(false);
                 return;
@@ -300,6 +306,29 @@
             jt.updateUI();
             // Clearing puts the row count back below three, so adding rows is allowed again.
             jbtNewItem.setEnabled(true);
+        }
+
+        if (e.getSource() == jbtDelItem) {
+            int[] rows = jt.getSelectedRows();
+            if (rows.length == 0) {
+                JOptionPane.showMessageDialog(this, "Select one or more rows to delete.");
+                return;
+            }
+            // A cell still being edited would write its value into whichever row moves into its
+            // place, so the edit is dropped before any row is removed.
+            if (jt.isEditing()) {
+                jt.getCellEditor().cancelCellEditing();
+            }
+            // Removing from the highest index down keeps the lower indexes pointing at the same
+            // rows.
+            for (int cnt = rows.length - 1; cnt >= 0; cnt--) {
+                courseList.remove(rows[cnt]);
+            }
+            jt.clearSelection();
+            jt.updateUI();
+            if (courseList.size() < 3) {
+                jbtNewItem.setEnabled(true);
+            }
         }
 
     }
